The account screen tests repeat the same few steps in slightly different words. Driving the photo dialog and waiting for the new picture is written out in two tests. Checking which screen was started appears in several forms, and some started screens are never checked at all. Screens are built from started intents in the long form, and awaiting a toast or a successful finish is repeated line for line. The tests should read as the user journeys they describe, with each step written once, and every screen a click starts should be confirmed to be the expected one.

This test class drives the account screens against a local backend, and most tests are built from a handful of recurring moves. A click starts a screen, and the test looks at the intent it started. A photo is requested through the photo dialog and then handed back as a result. A screen finishes with RESULT_OK. A toast from a background job is awaited. Today each test spells these moves out inline, and the inline copies have drifted apart in small ways.

The clearest drift is in how started screens are checked. The reviewer test reads SplashTest.nextStarted() and compares getComponent().getClassName() with PlaceDetails.class.getName(). The sign-out test does the same for Login in a single chained line. The ranks test and the edit link in the sign-out test take the next started intent and feed it straight into Robolectric.buildActivity without ever checking which screen it names. If the profile's ranks link started the wrong activity, the ranks test would build WebViewDetails from it anyway and check only the link extra. One helper, nextStarted(Class), that takes the next intent, asserts its component class and returns it, removes the two hand-written comparisons and adds the missing check in the other two places. The ranks and edit intents are probably explicit, because the tests already build the named screens from them and expect those screens to load, so asserting the component is a sharpening rather than a new assumption.

Building a screen from an intent is the second repeated form. The open method already wraps Robolectric.buildActivity(screen, delivered(...)).setup().get(), but only for extras-only intents that it addresses with setClass. The ranks and sign-out tests write the full chain again for intents that are already addressed. I split this into build(Class, Intent), which does the delivery and setup, and keep open as the setClass step in front of it. I considered routing the started intents through open as well, since setClass with the same class would be harmless. But the sign-out test later passes the edit intent back to receiveResult, and I would rather not mutate an intent that Robolectric uses to match the pending request. A separate build keeps that intent untouched.

The comment that said setup runs the activity through create, start and resume moves with the code into build's documentation. The comment on open keeps only the part about setClass, so neither comment ends up describing code it no longer sits beside.

The photo flow is the largest duplication. pickPicture clicks R.id.ivPhoto, clicks dialog item 0 on ShadowAlertDialog.getLatestAlertDialog(), reads the next started intent, hands a result back with receiveResult and waits for the drawable to change. The camera test does the same with item 1, except that a recreate falls between the request and the result. I see two halves here. The first, choosePhoto(screen, item), clicks the photo, picks the dialog item and returns the started intent. The second, deliverPhoto(screen, request, data), takes the ImageView, keeps its current drawable, calls receiveResult with RESULT_OK and waits until the drawable differs. pickPicture then becomes choosePhoto with 0, the ACTION_PICK check, and deliverPhoto with pickedPicture(). The camera test uses choosePhoto with 1 before it writes the picture file, and deliverPhoto with null data on the recreated Signup.

The one behavioural question is when the "before" drawable is captured. pickPicture currently captures it before clicking the photo, while deliverPhoto captures it just before the result is delivered. Clicking the photo opens a dialog and picking an item starts another activity, and neither step should replace the image. So both captures see the same drawable, and the wait still ends only when the delivered picture arrives. In the camera test the capture already happens after recreate and right before receiveResult, and deliverPhoto keeps exactly that order. That matters, because the recreated ImageView is a different view from the one the dialog was opened on, and deliverPhoto looks it up on the screen it is given.

The finish check repeats in the Facebook test and the sign-up test: waitFor on isFinishing, then an assertEquals of Activity.RESULT_OK against shadowOf(screen).getResultCode(). A small assertFinishedOk(screen) covers both. I deliberately leave the sign-out test's assertTrue(settings.isFinishing()) alone. That test states that the screen finishes at once, so turning it into a wait would loosen the check, and its result code is handed on to the profile rather than asserted.

The toast wait is written twice in the settings test, once for "Profile updated" and once for "Picture updated". awaitToast(text) carries the comment about background work that currently sits above the first copy. The sign-up test reads its "Welcome Nadia" toast with a plain assertEquals after the finish has been awaited, and I leave that as it is, because converting it to a wait would weaken it.

To give an example with values, take the reviewer test. Today the click on the first feed row is followed by SplashTest.nextStarted(), a comparison of the class name with PlaceDetails, and a check that getStringExtra("ref") is "userpage:1". Under the new lines, nextStarted(PlaceDetails.class) performs the same class comparison and returns the same intent, and the ref is still checked to be "userpage:1". Nothing is weakened. In the ranks test, the link that ends with "mobile/ranks.php" is still compared with the URL the WebView last loaded. Under the new lines the intent must also name WebViewDetails, where today any component would pass.

In the sign-out test, the started intent must now name Signup before the settings screen is built from it, and the final step reads nextStarted(Login.class). That is the same assertion as the chained line it replaces, with the returned intent simply unused. The check that the profile is finishing stays.

There are a few edge cases. nextStarted(Class) dereferences getComponent(), exactly as the two existing comparisons do, so an implicit intent would fail with a null pointer instead of an assertion message. For the four screens involved that should not arise, since each test treats the intent as addressing a specific activity class. choosePhoto returns the intent without checking its action. The gallery case keeps its ACTION_PICK assertion in pickPicture. For the camera case I do not invent an action check, because the test only relies on the EXTRA_OUTPUT URI.

No new imports are needed. ShadowToast, ShadowAlertDialog, Drawable and ImageView stay in use inside the helpers, and SplashTest.nextStarted is called as before. The helpers that wait declare throws Exception, matching profile and pickPicture, because waitFor is called the same way there. MediaScanner, launchApp, delivered and pickedPicture are untouched. The public nested class keeps its name and behaviour, since other tests may register it.

As for what the suite pins down after the change: every app screen started by a click is asserted to be the expected class, in four places instead of two. The photo tests still fail if the picture never replaces the previous drawable, including the recreation case where the saved output location is the only way to find the camera picture. Every finish, toast and result-code assertion that exists today remains, only expressed once.

@@ -69,8 +69,31 @@
 
 	private static <T extends Activity> T open(Class<T> screen, Intent extras) {
 		// setClass addresses the extras-only intent to the screen, so callers pass just the
-		// extras; setup runs the activity through create, start and resume.
-		return Robolectric.buildActivity(screen, delivered(extras.setClass(RuntimeEnvironment.getApplication(), screen))).setup().get();
+		// extras.
+		return build(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/** Builds the screen from an intent already addressed to it, through create, start and resume. */
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, delivered(intent)).setup().get();
+	}
+
+	/** Takes the activity started next, checks that it is the given screen and returns its intent. */
+	private static Intent nextStarted(Class<? extends Activity> screen) {
+		Intent started = SplashTest.nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits until the screen finishes and checks that it finished with RESULT_OK. */
+	private static void assertFinishedOk(final Activity screen) throws Exception {
+		assertTrue(waitFor(screen::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	/** Waits for the toast, since the jobs that show it run in the background. */
+	private static void awaitToast(final String text) throws Exception {
+		assertTrue(waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	private static Activity_UserProfile profile(Intent extras) throws Exception {
@@ -96,21 +119,33 @@
 		return DataAccess.getInstance().getAuthenticationProfile();
 	}
 
-	/** Picks the gallery picture from the photo dialog and waits until the screen shows it. */
-	private static void pickPicture(final Activity screen) throws Exception {
+	/**
+	 * Clicks the screen's photo and chooses an item of the photo dialog: item 0 is the gallery and
+	 * item 1 the camera. Returns the intent that the choice starts.
+	 */
+	private static Intent choosePhoto(Activity screen, int item) {
+		screen.findViewById(R.id.ivPhoto).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return SplashTest.nextStarted();
+	}
+
+	/** Hands a picture back as the result of the request and waits until the screen shows it. */
+	private static void deliverPhoto(Activity screen, Intent request, Intent data) throws Exception {
 		final ImageView photo = (ImageView)screen.findViewById(R.id.ivPhoto);
-		// The drawable from before picking is kept so the wait below can tell when the picked
+		// The drawable from before the result is kept so the wait below can tell when the new
 		// picture replaces it.
 		final Drawable before = photo.getDrawable();
-		photo.performClick();
-		// Item 0 of the photo dialog is the gallery, as the ACTION_PICK intent that follows
-		// confirms; item 1 is the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = SplashTest.nextStarted();
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+		assertTrue(waitFor(() -> photo.getDrawable() != before));
+	}
+
+	/** Picks the gallery picture from the photo dialog and waits until the screen shows it. */
+	private static void pickPicture(Activity screen) throws Exception {
+		// The ACTION_PICK intent confirms that item 0 of the photo dialog is the gallery.
+		Intent pick = choosePhoto(screen, 0);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The picked picture comes back as the result of the very intent the screen started.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, pickedPicture());
-		assertTrue(waitFor(() -> photo.getDrawable() != before));
+		deliverPhoto(screen, pick, pickedPicture());
 	}
 
 	@Test
@@ -126,8 +161,7 @@
 		// Clicking the first feed row opens that place, with a ref naming the profile page and the
 		// user it came from.
 		screen.findViewById(R.id.llFeeds).findViewById(R.id.rlFeed).performClick();
-		Intent place = SplashTest.nextStarted();
-		assertEquals(PlaceDetails.class.getName(), place.getComponent().getClassName());
+		Intent place = nextStarted(PlaceDetails.class);
 		assertEquals("userpage:1", place.getStringExtra("ref"));
 	}
 
@@ -139,10 +173,10 @@
 		assertEquals("3 reviews", text(screen, R.id.txtReviewCount));
 
 		screen.findViewById(R.id.rlRanks).performClick();
-		Intent ranks = SplashTest.nextStarted();
+		Intent ranks = nextStarted(WebViewDetails.class);
 		// The ranks screen is built from the intent the profile started, so the URL checked is the
 		// one WebViewDetails actually loads.
-		WebViewDetails page = Robolectric.buildActivity(WebViewDetails.class, delivered(ranks)).setup().get();
+		WebViewDetails page = build(WebViewDetails.class, ranks);
 		assertEquals(ranks.getStringExtra("link"), shadowOf((WebView)page.findViewById(R.id.wvGeneric)).getLastLoadedUrl());
 		assertTrue(ranks.getStringExtra("link").endsWith("mobile/ranks.php"));
 	}
@@ -153,8 +187,7 @@
 		login.findViewById(R.id.rlFacebookLogin).performClick();
 		// Login finishes with RESULT_OK once the Facebook sign-in is through, and the profile then
 		// holds the Facebook account's data.
-		assertTrue(waitFor(login::isFinishing));
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertFinishedOk(login);
 		assertEquals("Rami", me().getFirstName());
 		assertTrue(me().getSubscriberID() > 7);
 	}
@@ -170,8 +203,7 @@
 		pickPicture(signup);
 
 		signup.findViewById(R.id.btn).performClick();
-		assertTrue(waitFor(signup::isFinishing));
-		assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+		assertFinishedOk(signup);
 		assertEquals("Welcome Nadia", ShadowToast.getTextOfLatestToast());
 		// The stored picture URL shows that the server received the picked picture for the new
 		// member.
@@ -202,9 +234,7 @@
 		ActivityController<Signup> controller = Robolectric.buildActivity(Signup.class,
 				delivered(new Intent(RuntimeEnvironment.getApplication(), Signup.class).putExtra("signup", 1))).setup();
 		type(controller.get(), R.id.edtFirstName, "Nadia");
-		controller.get().findViewById(R.id.ivPhoto).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = SplashTest.nextStarted();
+		Intent camera = choosePhoto(controller.get(), 1);
 		// The camera app writes its picture where it is told.
 		try (FileOutputStream out = new FileOutputStream(((Uri)camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -214,13 +244,10 @@
 		controller.recreate();
 		Signup signup = controller.get();
 		assertEquals("Nadia", text(signup, R.id.edtFirstName));
-		final ImageView photo = (ImageView)signup.findViewById(R.id.ivPhoto);
-		final Drawable before = photo.getDrawable();
 		// The result carries no data, so the recreated screen can find the picture only through
-		// the output location it saved before recreation; if that state is lost, the wait below
-		// fails.
-		shadowOf(signup).receiveResult(camera, Activity.RESULT_OK, null);
-		assertTrue(waitFor(() -> photo.getDrawable() != before));
+		// the output location it saved before recreation; if that state is lost, the wait for the
+		// picture fails.
+		deliverPhoto(signup, camera, null);
 	}
 
 	@Test
@@ -229,12 +256,11 @@
 		Signup settings = open(Signup.class, new Intent());
 		type(settings, R.id.edtFirstName, "Kareem");
 		settings.findViewById(R.id.btnUpdate).performClick();
-		// The update runs in the background, so the toast is awaited rather than read at once.
-		assertTrue(waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("Profile updated");
 		assertEquals("Kareem", me().getFirstName());
 
 		pickPicture(settings);
-		assertTrue(waitFor(() -> "Picture updated".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("Picture updated");
 		assertTrue(me().getProfilePicURL().matches(".*img/members/u2_\\d+\\.jpg"));
 	}
 
@@ -245,8 +271,8 @@
 		// The edit link starts the settings screen, which this test then builds from that same
 		// intent.
 		aboutMe.findViewById(R.id.txtEdit).performClick();
-		Intent edit = SplashTest.nextStarted();
-		Signup settings = Robolectric.buildActivity(Signup.class, delivered(edit)).setup().get();
+		Intent edit = nextStarted(Signup.class);
+		Signup settings = build(Signup.class, edit);
 		// On the settings screen this button signs out: the subscriber ID becomes -1 and the
 		// screen finishes at once.
 		settings.findViewById(R.id.btn).performClick();
@@ -255,7 +281,7 @@
 
 		// Handing the settings result back to the profile makes it start Login and finish itself.
 		shadowOf(aboutMe).receiveResult(edit, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-		assertEquals(Login.class.getName(), SplashTest.nextStarted().getComponent().getClassName());
+		nextStarted(Login.class);
 		assertTrue(aboutMe.isFinishing());
 	}
 
